FUHO cameras are stopped by a follow-up stop command sent a fixed 500 ms after the move or zoom command. That fixed delay applies to click-to-move, directional PTZ and zoom. The delay sets how far the camera travels on each press. It cannot be tuned for slower or faster units or for laggy links without recompiling.

Callers should be able to set this delay at run time through the same chained style as `setSocket`. The default must stay at 500 ms. Negative values should be refused rather than silently losing the stop. Non-FUHO behaviour must not change.

For FUHO devices the utility sends a movement or zoom command with an empty parameter. It then starts a thread that sleeps for `ctrlTime` and sends `convertToStopCmd()` of the request. `ctrlTime` is a `private static final int` of 500. The camera's travel per action is therefore fixed in code. `ptzCtrl`, `zoomIn` and `zoomOut` each have one such thread. `gotoPosition` has two: one inside the Y branch when both axes move, and one at the end that runs for every FUHO request, even when neither axis moved.

The five copies of the sleeping thread are the same, apart from the request variable and one wrapped line. Each hard-codes `ctrlTime`. Making the delay adjustable means touching every copy. So I want one private helper that schedules the stop, and each site calls it. Without it I would have to edit five anonymous classes the same way and hope they stay in step.

The delay itself becomes an instance field, `stopDelay`, initialised from `ctrlTime`. The constant stays as the default and keeps its name, with its comment reworded to say it is the default. The class is a singleton whose socket is already shared state, and `setSocket` returns `this` so `ControlUtil` can chain. So a `setStopDelay(int)` that also returns `this` fits the existing usage. `getInstance().setStopDelay(1500)` can be called once at startup, or chained before a command. A small `getStopDelay()` lets a caller or a test read the value back.

I make the field `volatile`. The setter may be called from one thread while `gotoPosition` or `ptzCtrl` run on another. Without it, a scheduling thread could keep reading a stale value. The cost is nothing compared with the thread spawn and network send that follow.

One alternative the code hints at is to take the delay as a parameter on each control method. That would change the signatures `ControlUtil` calls: `gotoPosition(width, height, x, y, req)`, `ptzCtrl(req)` and the rest. Every call site would have to change or gain an overload. Another alternative is to carry the delay on `RtspReq4Ndisp`. But that type belongs to the ndsip package and probably mirrors the request sent over the wire, so I leave it alone. A setter on this utility keeps every current call compiling and behaving as today.

The helper reads `stopDelay` into a final local when it is called, before the thread starts. The stop for a given command therefore uses the delay in effect when that command was sent. A later `setStopDelay` does not stretch or shorten a stop that is already pending. The socket is a separate matter. The comment on the `socket` field says the stop threads read it when they run, not when they start. The anonymous `Runnable` inside the helper still refers to the `socket` field, so that timing is preserved. Changing which socket a late stop goes to is not what this task is about, so I leave it.

The helper also calls `req.convertToStopCmd()` inside `run()`, after the sleep, as every current copy does. In `gotoPosition` the stop is built from `reqstop`, which is the original `req`, not the clones. I pass `reqstop` to the helper in both places so the stop is built from the same object as now.

Negative values need a decision. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. That exception is not caught by the existing `catch (InterruptedException e)`. It would kill the background thread before the stop is sent, and a FUHO camera would keep panning or zooming. So the setter rejects negatives with `IllegalArgumentException` and leaves the old value in place. Zero is allowed. `Thread.sleep(0)` returns at once, so the stop goes out as soon as the thread is scheduled. That is a legitimate choice for units that overshoot. I add no upper bound. A large delay just means a long move, which the caller chose.

An example with the default. A FUHO `ptzCtrl` call sets the parameter to empty and sends the command. Then a thread sends the stop about 500 ms later. After the change, with no setter call, `stopDelay` is 500 and the helper sleeps 500 ms, so the result is the same. After `setStopDelay(1200)`, the same call sends the command and the stop follows about 1200 ms later. A non-FUHO `ptzCtrl` still sets the parameter to `"20"` and sends only the command. A non-FUHO `zoomIn` still sends `zapr` `01` and the stop immediately, one after the other. Neither branch touches the helper, so the delay has no effect there.

A second example is `gotoPosition` on a FUHO device, with width 1000, height 800 and a click at (800, 100). `dstaX` is 300, so `lethX` is 3.0. `dstaY` is -300, so `lethY` is 3.75. Both exceed 1, so the X command `rtpr` and the Y command `uppr` go out with empty parameters. Two stops are scheduled: the one inside the Y branch and the final one. Today both fire about 500 ms later. With the new field set to 800, both fire about 800 ms later. I keep the double stop as it is. The comment already documents it, and removing it would change what the device receives. I only reword that comment and the four others that name `ctrlTime` as the delay, so they refer to the configured stop delay instead. One of those is in the X branch, which says the FUHO stop comes from a thread after `ctrlTime`. The other is the trailing comment saying a FUHO device always receives a stop `ctrlTime` later. The comments on `ptzCtrl` and `zoomIn` are the other two.

Nothing else moves. `changeChannel`, `changeModel` and `deviceAlertControl` never schedule a delayed stop; `deviceAlertControl` sends its stop straight after the command. The FUHO branches still clear the parameter and send the command before scheduling. The log lines stay as they are and in the same order relative to the sends. The setter is additive, so `rtspCtrl.setSocket(socket).gotoPosition(...)` and the other chained calls in `ControlUtil` compile and run unchanged.

The delay is per instance, but there is only one instance, so in practice it is global. That matches how the socket is handled today. Two callers that want different delays for different cameras would race each other, much as they already race on `setSocket`. If per-device delays are needed later, they can be layered on. For now one tunable value covers the main need: adjusting travel per press without a rebuild.

A test should pin down several things. A fresh instance reports 500 from `getStopDelay()`. `setStopDelay` returns the same instance, so chaining works. `setStopDelay(-1)` throws and leaves the previous value. `setStopDelay(0)` is accepted. A FUHO `ptzCtrl` issues its stop only after the configured delay, which can be checked by intercepting `HttpServices.sendPtzByRtsp` and measuring the gap between the command and the stop. A non-FUHO `zoomIn` issues its stop immediately, whatever the setting. Changing the delay right after a FUHO call does not alter when that call's stop arrives.

@@ -19,15 +19,59 @@
 	private static RtspControlUtil instance = null;
 
 	/**
-	 * 发送停止指令前的延时（毫秒）
+	 * 发送停止指令前的默认延时（毫秒）
 	 */
 	private static final int ctrlTime = 500;
+
+	/**
+	 * Delay in milliseconds before the stop command that FUHO devices receive. Shared by every
+	 * caller of the singleton, like socket. Starts at ctrlTime.
+	 */
+	private volatile int stopDelay = ctrlTime;
 
 	/**
 	 * Shared by every caller of the singleton and replaced by setSocket. The delayed stop threads
 	 * read this field when they run, not when they are started.
 	 */
 	Socket socket;
+
+	/**
+	 * 设置发送停止指令前的延时（毫秒）. Zero sends the stop as soon as the thread runs. Returns
+	 * this so it can be chained like setSocket.
+	 * 
+	 * @param stopDelay 延时，不能为负数
+	 */
+	public RtspControlUtil setStopDelay(int stopDelay) {
+		if (stopDelay < 0) {
+			throw new IllegalArgumentException("stopDelay must not be negative: " + stopDelay);
+		}
+		this.stopDelay = stopDelay;
+		return this;
+	}
+
+	public int getStopDelay() {
+		return stopDelay;
+	}
+
+	/**
+	 * 延时后发送关闭指令. The delay is taken when the stop is scheduled. The stop command is built
+	 * from req and the socket field is read when the stop is sent.
+	 */
+	private void scheduleStop(final RtspReq4Ndisp req) {
+		final int delay = stopDelay;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				HttpServices.getInstance().sendPtzByRtsp(new Rtsp4NdispTask(req.convertToStopCmd(), socket));// 关闭指令
+			}
+		}).start();
+	}
 
 	/**
 	 * 前端控制 视角移动
@@ -94,7 +138,8 @@
 				+ Integer.toHexString((int) lethY));
 		if (lethX > 1) {
 			// The CPU type must be non-null. For FUHO the speed parameter is cleared, and the stop
-			// comes from a thread after ctrlTime. Other types get no stop command in this method.
+			// comes from a thread after the configured stop delay. Other types get no stop command
+			// in this method.
 			if (req.getDeviceCpuType().equals("FUHO")) {
 				reqx.setNdispParam("");
 				Rtsp4NdispTask r4n = new Rtsp4NdispTask(reqx, socket);// 发送指令
@@ -113,21 +158,9 @@
 				reqy.setNdispParam("");
 				Rtsp4NdispTask r4n = new Rtsp4NdispTask(reqy, socket);// 发送指令
 				// When both axes move on FUHO, this schedules one stop and the block below
-				// schedules another, both about ctrlTime from now.
+				// schedules another, both about the configured stop delay from now.
 				if (lethX > 1) {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-
-							try {
-								Thread.sleep(ctrlTime);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							HttpServices.getInstance().sendPtzByRtsp(new Rtsp4NdispTask(reqstop.convertToStopCmd(),
-									socket));// 关闭指令
-						}
-					}).start();
+					scheduleStop(reqstop);
 				}
 				HttpServices.getInstance().sendPtzByRtsp(r4n);
 				LogUtil.info(getClass(), "send commandY ");
@@ -141,20 +174,9 @@
 
 		// 如设备为富昊，需要再发送一次关闭指令
 		if (req.getDeviceCpuType().equals("FUHO")) {
-			// Runs even when neither axis moved, so a FUHO device always receives a stop ctrlTime
-			// later.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-
-					try {
-						Thread.sleep(ctrlTime);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					HttpServices.getInstance().sendPtzByRtsp(new Rtsp4NdispTask(reqstop.convertToStopCmd(), socket));// 关闭指令
-				}
-			}).start();
+			// Runs even when neither axis moved, so a FUHO device always receives a stop after the
+			// configured stop delay.
+			scheduleStop(reqstop);
 		}
 
 	}
@@ -164,24 +186,13 @@
 	 */
 
 	void ptzCtrl(RtspReq4Ndisp req) {
-		// Changes the caller's req. FUHO gets an empty parameter and a stop after ctrlTime. Other
-		// types get speed 20 and no stop command.
+		// Changes the caller's req. FUHO gets an empty parameter and a stop after the configured
+		// stop delay. Other types get speed 20 and no stop command.
 		if (req.getDeviceCpuType().equals("FUHO")) {
 			req.setNdispParam("");
 			Rtsp4NdispTask r4n = new Rtsp4NdispTask(req, socket);// 发送指令
 			HttpServices.getInstance().sendPtzByRtsp(r4n);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-
-					try {
-						Thread.sleep(ctrlTime);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					HttpServices.getInstance().sendPtzByRtsp(new Rtsp4NdispTask(req.convertToStopCmd(), socket));// 关闭指令
-				}
-			}).start();
+			scheduleStop(req);
 			LogUtil.info(getClass(), "send ptzCtrl ");
 		} else {
 			req.setNdispParam("20");
@@ -195,24 +206,13 @@
 	 * zoom+ 拉远
 	 */
 	void zoomIn(RtspReq4Ndisp req) {
-		// FUHO keeps whatever command req already carries and is stopped after ctrlTime. Other
-		// types are set to zapr 01 and stopped at once.
+		// FUHO keeps whatever command req already carries and is stopped after the configured
+		// stop delay. Other types are set to zapr 01 and stopped at once.
 		if (req.getDeviceCpuType().equals("FUHO")) {
 			req.setNdispParam("");
 			Rtsp4NdispTask r4n = new Rtsp4NdispTask(req, socket);// 发送指令
 			HttpServices.getInstance().sendPtzByRtsp(r4n);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-
-					try {
-						Thread.sleep(ctrlTime);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					HttpServices.getInstance().sendPtzByRtsp(new Rtsp4NdispTask(req.convertToStopCmd(), socket));// 关闭指令
-				}
-			}).start();
+			scheduleStop(req);
 			LogUtil.info(getClass(), "send zoomIn ");
 		} else {
 			req.setNdispCmd("zapr");
@@ -234,19 +234,7 @@
 			Rtsp4NdispTask r4n = new Rtsp4NdispTask(req, socket);// 发送指令
 			HttpServices.getInstance().sendPtzByRtsp(r4n);
 
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-
-					try {
-						Thread.sleep(ctrlTime);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					HttpServices.getInstance().sendPtzByRtsp(new Rtsp4NdispTask(req.convertToStopCmd(), socket));// 关闭指令
-
-				}
-			}).start();
+			scheduleStop(req);
 			LogUtil.info(getClass(), "send zoomOut ");
 		} else {
 			req.setNdispCmd("zspr");
